Today every row shows its date and time and always hides the in-play badge, even when the event's start time has already passed. Screens that reuse this list need an opt-in way to badge events that have started. The default must stay unchanged.

Right now `bindRow` forces `inplayLayout` to GONE and `dateTimeLayout` to VISIBLE on every bind. Only after that does it parse `event.getTime()` into `epochSeconds` and format the date and time. So an event that kicked off a few minutes ago still reads as a future fixture. The adapter is built from two places, one for the in-play match list and one for the general in-play list. Neither can ask for started events to be marked, because that decision is hard-coded before the time is even known.

I want an off-by-default switch on the adapter, set through a public setter. When it is on and the parsed start time is positive and not later than now, the row shows the badge and hides the date and time. I could compare the formatted strings instead, but `epochSeconds` already holds the numeric start time, and comparing it with `System.currentTimeMillis() / 1000` is simpler and exact. The name and its use with `BookUtils.formatDate` suggest the value is in seconds. A separate constructor argument would break the existing `new InplaySubAdapter(...)` calls, so a setter keeps every caller compiling and behaving as today.

To decide the badge after parsing, the visibility block has to move below the try/catch. Because holders are recycled, both layouts are now set explicitly in both directions on every bind, not only flipped when they differ. When parsing or formatting throws, `epochSeconds` is reset to -1, so such a row never gets the badge and keeps showing "--". A null time stays 0, which is excluded by the `> 0` check. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind.

With the option off, a time of "1700000000" gives date and time visible and the badge gone, the same as before. With it on and the clock past that instant, the badge shows and the date and time hide. With it on and a time of "abc", the fields read "--" and no badge appears. A test should check these three cases, plus a future time with the option on, which must keep the date and time.

@@ -39,6 +39,17 @@
     InPlayFragment target;
 
     InPlayContract.Presenter callback;
+
+    /**
+     * When true, rows whose start time has passed show the in-play badge instead of date and time.
+     * Off by default, so every row shows date and time.
+     */
+    private boolean showStartedAsInplay = false;
+
+    public void setShowStartedAsInplay(boolean show) {
+        this.showStartedAsInplay = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null price is shown as "0"; any other string, including an empty one, is shown unchanged.
@@ -131,27 +142,27 @@
         final Event event = items.get(position);
         holder.eventName.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle()));
 
-        // Upcoming events show date and time instead of the in-play badge
-        if(holder.inplayLayout.getVisibility() == View.VISIBLE){
-            holder.inplayLayout.setVisibility(View.GONE);
-        }
-
-        if(holder.dateTimeLayout.getVisibility() == View.GONE) {
-            holder.dateTimeLayout.setVisibility(View.VISIBLE);
-        }
-
         // A null time is formatted as 0. A time such as "abc" fails Long.parseLong, and that or
         // any formatter exception puts "--" in both the date and the time field; otherwise the
         // time gets a trailing comma.
+        long epochSeconds = -1;
         try {
-            long epochSeconds = (event.getTime() != null) ?
+            epochSeconds = (event.getTime() != null) ?
                     Long.parseLong(event.getTime()) : 0;
             holder.eventDate.setText(BookUtils.formatDate(epochSeconds));
             holder.eventTime.setText(BookUtils.formatTime(epochSeconds) + ",");
         }catch (Exception ex){
+            epochSeconds = -1;
             holder.eventDate.setText("--");
             holder.eventTime.setText("--");
         }
+
+        // Events show date and time instead of the in-play badge, unless showStartedAsInplay is
+        // on and a valid start time has already passed.
+        boolean started = showStartedAsInplay && epochSeconds > 0
+                && epochSeconds <= System.currentTimeMillis() / 1000;
+        holder.inplayLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+        holder.dateTimeLayout.setVisibility(started ? View.GONE : View.VISIBLE);
 
         // Pairs are filled from the first three odds entries in order. With no entries, all six
         // fields read "0"; with one entry, only the first pair shows prices.
